Stop future action times in the persisted user status from holding work back. If the device clock runs ahead when a scan, location request, log send or similar action is recorded and is then corrected, convert() hands the stored time to callers as it is. A caller that waits for an interval since that time then waits until the clock catches up, possibly for days. Action times clearly in the future should reach callers as 0, like an action that never ran. Leads of up to a minute should pass through unchanged, as should the location fix's own time and the stored data.

convert() passes every stored value straight into the LocalUserStatus constructor, including the seven times that record when the SDK last did something: last_location_request_time, last_scan_start_time, last_check_exit_time, last_check_user_status_time, last_beacon_list_update_time, last_send_logs_time and last_geofence_start_time. Nothing in that path checks whether such a time can be true. These are persisted values, so a bad one survives a restart of the process and is handed out again on every call.

The names suggest that callers use these times to space out work, by subtracting the stored time from the current time and comparing the result with an interval. I infer that from the names, and it should be confirmed at the call sites. I also assume that the times are wall-clock milliseconds. The wall clock can move backwards, because a user can set it or network time can correct it. A time recorded while the clock was ahead then lies in the future, the difference is negative, and the interval never appears to have passed until the clock overtakes the stored value.

Take a current time of 1700000000000 and a last_scan_start_time of 1700086400000, which is exactly one day ahead. Today convert() passes on 1700086400000, so a caller computes an elapsed time of -86400000 and holds back scanning for a day plus its usual interval. With the new lines the same input gives 0, the elapsed time is huge, and the scan is due at once. If the caller then records a fresh start time from the corrected clock, as it probably does after each scan, the bad value is gone for good.

I choose 0 because the header comment already says that a fresh instance starts with zero times. Callers must therefore already cope with 0 as the state in which nothing has happened yet. Clamping to the current time looks gentler but does not work. The stored value would still be in the future, so each call to convert() would clamp again to the new current time, the elapsed time would stay near zero, and the caller would remain stuck exactly as it is now.

A strict comparison with the current time would be too eager. Small backward corrections are normal when a device synchronises its clock, and each one could trigger an early request or log upload. I therefore allow a lead of 60000 milliseconds through CLOCK_SKEW_TOLERANCE_MS. With the same current time, a last_send_logs_time of 1700000030000 is 30 seconds ahead and is passed on unchanged, both today and afterwards. The cost is small, since a caller waits at most one minute longer than its normal interval.

I do the check in convert() rather than in each caller, because this is where stored values become the values that callers work with. One rule here covers all seven times, whereas separate checks would be easy to forget when another timed action appears. The helper zeroIfFuture takes the time and the current time as arguments. convert() reads the clock once, so all seven fields are judged against the same moment.

I do not repair the Realm object itself. Writing to a managed instance needs a write transaction, and a method that reads fields for a caller should not open one or depend on one. The class is also registered with Realm's module mediator together with its expected schema, so storing an extra value, such as a monotonic clock reading, would change the stored schema and probably need a migration. Correcting only the converted copy leaves the stored data as it is. Code that reads the properties directly from the Realm object still sees the raw value, so any interval check done that way needs a separate look.

location_time stays out of this rule on purpose. It says when a position was fixed, not when the SDK last did something, and it may come from a source other than the device clock. Turning it into 0 would strip a good position of its date. The new comment above convert() says so, because otherwise the omission would look like an oversight.

If my assumption about units is wrong, the effect is harmless. Times in seconds or in milliseconds since boot are far smaller than the current wall-clock time in milliseconds, so the comparison never fires and they pass through as they do today. A stored 0 also stays 0. The constructor arguments keep their order and their Long type, which matters because they are positional and a swap between neighbours of the same type would still compile.

A test can use an unmanaged UserStatus, since convert() only reads properties. It should set all seven times to one day ahead of the clock, each with a slightly different offset, and expect 0 for each of them in the result. It should also set past times with seven different values and expect each one back in its own field, which guards the argument order. A time a few seconds ahead should come back unchanged, and so should a location_time one day ahead. After convert(), the UserStatus instance itself should still hold the values that were set on it.

@@ -2,7 +2,9 @@
  * Holds one user's persisted SDK state as a Realm object: last known location and accuracy,
  * timestamps of recent scans, requests and log sends, masking and rounding settings, and a few
  * flags. The class only stores fields, and convert copies them into a LocalUserStatus so callers
- * can work with the values apart from the Realm object. Every field has a default, so a fresh
+ * can work with the values apart from the Realm object. Values are handed over as stored, except
+ * that the time of an SDK action is handed over as 0 when it lies clearly in the future.
+ * Every field has a default, so a fresh
  * instance starts with -1.0 coordinates, zero times and counters, and empty strings.
  */
 package jp.valnerio.entities
@@ -12,6 +14,13 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
 import jp.valnerio.entities.local.LocalUserStatus
+
+/**
+ * How far, in milliseconds, a stored action time may lie ahead of the device clock and still be
+ * trusted. Small backward corrections are normal when the clock is synchronised and should not
+ * make every timed action run early.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L
 
 /**
  * Realm subclasses model classes, so the class and every property are open. Because all
@@ -52,7 +61,15 @@
 ) : RealmObject() {
     // Reads every property of this object. On a managed instance this must happen while its Realm
     // is open and on the thread that owns it.
+    //
+    // The times of SDK actions (scans, requests, checks, log sends and so on) go through
+    // zeroIfFuture, so that a clock that was set back does not hold those actions up.
+    // location_time is passed on as stored: it dates the position itself, not an action of the
+    // SDK, and may come from another clock. The stored object is never modified here.
     internal fun convert() : LocalUserStatus {
+        // Read once, so that all times are judged against the same moment.
+        val now = System.currentTimeMillis()
+
         // Arguments are positional and must match the LocalUserStatus constructor order.
         // Same-typed neighbours such as last_lon and last_lat (both Double) would still compile if
         // swapped but would exchange their values. Any field added here must be added there too.
@@ -65,15 +82,15 @@
                 lange_id,
                 beacon_update_lon,
                 beacon_update_lat,
-                last_location_request_time,
-                last_scan_start_time,
-                last_check_exit_time,
-                last_check_user_status_time,
-                last_beacon_list_update_time,
+                zeroIfFuture(last_location_request_time, now),
+                zeroIfFuture(last_scan_start_time, now),
+                zeroIfFuture(last_check_exit_time, now),
+                zeroIfFuture(last_check_user_status_time, now),
+                zeroIfFuture(last_beacon_list_update_time, now),
                 user_status,
                 apikey_authorized,
                 last_verticalAccuracy,
-                last_send_logs_time,
+                zeroIfFuture(last_send_logs_time, now),
                 location_distance_threshold,
                 mask_beacon_id,
                 mask_rssi,
@@ -81,9 +98,18 @@
                 attribute_params,
                 updating_beaconlist,
                 last_sdk_version,
-                last_geofence_start_time,
+                zeroIfFuture(last_geofence_start_time, now),
                 sendlog_error_count,
                 appset_id,
                 changed_extra)
     }
+
+    // Returns time, or 0 if it lies more than CLOCK_SKEW_TOLERANCE_MS after now. Such a time was
+    // recorded while the device clock was ahead, so it says nothing about how long ago the action
+    // ran. 0 is the value of an action that has never run, which makes the action due again.
+    // Returning now instead would not help: the stored time stays in the future, so every call
+    // would report the action as having just run.
+    private fun zeroIfFuture(time: Long, now: Long) : Long {
+        return if (time > now + CLOCK_SKEW_TOLERANCE_MS) 0L else time
+    }
 }
